The row binding in the track list builds the mm:ss duration text in one dense expression that repeats the same two-digit padding arithmetic for minutes and seconds. It is hard to read and can't be checked on its own. The displayed text must stay exactly the same.

Today getView divides track.duration by 1000 into i2. It then builds the duration label with one nested string concatenation. The tens and units digits of the minutes come from (i2 / 60) / 10 and (i2 / 60) % 10. The tens and units digits of the seconds come from (i2 % 60) / 10 and (i2 % 60) % 10. The padding idea is written out twice, once inside each half, and the parentheses make it easy to misread which value gets divided. It also sits in the middle of view binding, so the only way to exercise it is to inflate a row.

I plan to pull the conversion into a small static helper that takes milliseconds and returns the label. The two-digit padding becomes a second helper that is called once for minutes and once for seconds. getView then reduces to a single setText call on the helper's result. I considered String.format with a "%02d" pattern, but it does not match the current output in every case. Under the default locale it can also produce non-ASCII digits, and for negative values it places the minus sign differently than the digit-by-digit concatenation. Keeping the same "" + (value / 10) + (value % 10) arithmetic inside the padding helper means the output is identical for every int, odd cases included. The old comment, "duration in seconds shown as mm:ss", moves onto the helper as its Javadoc.

Some examples should come out the same before and after. A duration of 185000 ms is 185 seconds, which gives "03:05". A duration of 6000000 ms is 6000 seconds, or 100 minutes. The minutes part is then "10" + "0", giving "100:00", so nothing caps the minutes at two digits, and the helper keeps that. A duration under one second, such as 999, gives "00:00" because of integer division.

No caller changes, since the public methods of the adapter stay the same. The helper is package-private static, so a plain unit test can pin the examples above without Android views: "03:05", "100:00", and "00:00" for 0 and 999 ms.

@@ -71,15 +71,26 @@
         TrackViewHolder trackViewHolder2 = (TrackViewHolder) view2.getTag();
         Track track = (Track) this.tracks.get(i);
         trackViewHolder2.title.setText(track.title);
-        int i2 = track.duration / 1000;
-        // duration in seconds shown as mm:ss
-        trackViewHolder2.duration.setText(((("" + (i2 / 60) / 10) + ((i2 / 60) % 10)) + ":" + ((i2 % 60) / 10)) + ((i2 % 60) % 10));
+        trackViewHolder2.duration.setText(formatDuration(track.duration));
         trackViewHolder2.subtitle.setText(track.artist);
         trackViewHolder2.image.setImageResource(R.drawable.new_track48);
         // A new listener is set on every bind, so a recycled row reports the track now shown
         // rather than an earlier one.
         trackViewHolder2.settingsButton.setOnClickListener(new TrackActionClickListener(this, track));
         return view2;
+    }
+
+    /**
+     * Shows a duration given in milliseconds as mm:ss, each part padded to at least two digits;
+     * for example, 185000 gives "03:05".
+     */
+    static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return "" + (value / 10) + (value % 10);
     }
 
     public void removeTrack(Track track) {
